Choosing Light or Dark on the theme screen only saves the choice and moves the check mark. The app keeps its current appearance, so the screen can show Dark selected while everything stays light. The selected mode should take effect as soon as it is picked.

Right now applyNightMode compares the tapped mode with the one stored in IConfig. If they differ, it writes the new value and calls updateThemeSelection. Nothing tells AppCompat about the new mode, so AppCompatDelegate keeps its old default. The stored value and the check marks change while the screen itself does not. For example, with MODE_NIGHT_NO stored, tapping the dark row stores MODE_NIGHT_YES and shows the dark check mark and border, but the activity stays light. After the fix the same tap stores MODE_NIGHT_YES, redraws the marks and calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES), which switches the app to dark.

The order matters. setDefaultNightMode may recreate this activity, and the new instance redraws from the config in onCreate. A mode that needs no configuration change does not recreate anything. One case is MODE_NIGHT_FOLLOW_SYSTEM when the system already matches what is shown. In that case this instance stays on screen and must already carry the right marks. So I keep the existing redraw after the config write and apply the mode last. I extend the comment there to explain this.

The second place is onCreate. The screen draws whatever getNightMode returns, but the running default might not match it. That is probably the case when nothing else applied the stored value after a process start. So right after reading currentMode, I compare it with AppCompatDelegate.getDefaultNightMode() and apply it only when the two differ. Once applied, the next onCreate finds them equal, so this cannot recreate in a loop. Values outside the three options, such as MODE_NIGHT_AUTO_BATTERY, are applied as stored, and updateThemeSelection still marks follow-system for them as before.

The early return for an unchanged mode stays, so tapping the already-selected option neither writes nor re-applies. A test should pin down three things. After tapping dark, AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES and the config holds the same value. Tapping the current option leaves both untouched. Opening the screen with a stored mode that differs from the running default brings the default in line with it.

@@ -74,6 +74,11 @@
 
         // 读取当前夜间模式
         int currentMode = ((IConfig) configLazy.getValue()).getNightMode();
+        // Keep the running mode in step with the stored one, so the screen never marks an option
+        // the app is not actually showing.
+        if (AppCompatDelegate.getDefaultNightMode() != currentMode) {
+            AppCompatDelegate.setDefaultNightMode(currentMode);
+        }
         // Draws the stored mode before any tap, so the screen opens on the saved choice; a stored
         // MODE_NIGHT_YES shows only the dark check mark and the selected dark border.
         updateThemeSelection(currentMode);
@@ -102,8 +107,11 @@
 
         ((IConfig) configLazy.getValue()).setNightMode(mode);
         // The view is redrawn only after the config holds the new mode, so the marks always match
-        // the stored value.
+        // the stored value. It is redrawn before the mode is applied, because applying may
+        // recreate this activity, while a mode that needs no configuration change (for example
+        // following a system that already matches) leaves this instance on screen.
         updateThemeSelection(mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /**
